Rework how the main screen opens its five bottom pages. Today all five are built at startup, including the cart and messages pages that need a login, even if nobody opens them. Asking for one of those two while logged out opens the login page but forgets the request, and a page requested from elsewhere brings the login page back on every return.

A page should be built when first opened. A login-gated page should open after login, and backing out should leave the user where they were. Logging out should work while the screen is in the background, and discard the cart, messages and mine pages so they are rebuilt.

The startup cost comes from `initFragments`. It constructs the home, zero-buy, cart, message and mine fragments in one array, adds every one to `fragment_container` hidden, and commits. Hiding a fragment affects only its view. It still goes through creation and resume with the activity, so four pages that nobody has asked for get their views built. For a logged-out user two of them are pages that `showPage` would refuse to display anyway.

The second problem is in the login check of `showPage`. When the index is `PAGE_CAR` or `PAGE_MESSAGE` and there is no login, it sets `ISLOADDATA` to false, starts `LoginActivity` and returns. The index is kept nowhere. A user who taps the cart and logs in comes back to the page they left and has to tap the cart again.

The same branch also leaves `ConstantsCode.currentPage` alone, and that becomes a trap together with `onResume`, which calls `showPage` whenever `currentPage` differs from `currentIndex`. Suppose the home page is showing, so `currentIndex` is 0, and some other screen has set `currentPage` to 2 while the user is logged out. `onResume` calls `showPage(2)`, the login page opens, and the user presses back. `currentPage` is still 2 and `currentIndex` is still 0, so the next `onResume` opens the login page again, and so on for as long as the user declines.

`MainActivity` is started from other screens, the account safety screen among them, and `currentPage` is a shared static, so I treat it as a request that may come from outside. Its meaning and the page numbers have to stay as they are. What I can change is what happens to a request that cannot be met yet: it moves into a `pendingPage` field, and `currentPage` goes back to the page really on display.

With the same values, the new flow goes like this. `showPage(2)` calls `openLogin(2)`, which sets `pendingPage` to 2, puts `currentPage` back to 0 and starts the login page. If the user backs out, `onActivityResult` finds no login and resets `pendingPage` to -1; `onResume` then compares 0 with 0 and does nothing. If the user logs in, `onResume` copies 2 into `currentPage`, clears `pendingPage`, and the ordinary comparison of 2 with 0 opens the cart.

I considered clearing the pending page directly in `onResume` when there is still no login, which would avoid a result callback. That is wrong when the request is made while the activity is itself on its way to being resumed: an `onResume` can run right after the login page is requested and before it appears, and the request would be thrown away at once. Starting the login page with `startActivityForResult` gives a clear signal that it has closed. I look only at `isLogin()` there and not at the result code, since the login page probably sets none. That it behaves the same when started for a result still has to be checked.

The activity can be destroyed and recreated while the login page is on top, and a plain field would be lost. So `onSaveInstanceState` stores the pending page and `onCreate` reads it from its own `savedInstanceState` argument. `super.onCreate` keeps receiving null, so fragments are still not restored and this one integer is the only thing carried over by the new code.

For building pages I keep the `fragments` array and its indexes, with null meaning not opened yet. `getPage` creates the fragment through `createPage` the first time and returns the stored one afterwards. I prefer this to replacing the visible fragment on each switch, because replacing would throw away scroll position and loaded content every time the user changes tabs, which the hide and show approach avoids today.

The order inside a first opening matters. It would be shorter to add the new fragment already visible, but then it would never go from hidden to shown, and a page that loads in its hidden-changed callback would stay empty. `getPage` therefore adds the fragment hidden and commits, and `showPage` shows it in a second commit, the same sequence of states that each page goes through now. The `setUserVisibleHint` calls for the message page also keep their places: false after it is hidden, true after it is shown.

A null slot touches the home refresh as well. If the activity starts on another page, home does not exist, so `refreshHome` must tolerate that. The `onResume` path has a subtler case: it may itself build home and then refresh it immediately, asking for the same lists twice if home loads its data on creation, as it probably does. I record whether home existed before any switch in that `onResume` and refresh only in that case. The `firstResume` condition stays, because home is normally built in `onCreate` before the first resume.

Logout needs reordering. At present `resetMine` swaps in a new mine fragment and `showPage(PAGE_HOME)` follows. If a reset merely empties the slot first, `showPage` would then try to hide a null fragment whenever the user logs out from the mine page. Going home first and emptying the slots afterwards avoids that. The handler also clears `pendingPage`, since a request made before the logout should not open a page after some later login.

The reset now covers the cart and message pages as well as mine. Those two are only built once there is a login, so keeping them alive and hidden after logout would bring back exactly the situation that building on demand is meant to remove. They are rebuilt on the next visit. The zero-buy page has no login check and is left alone. One thing to verify is whether the cart or message page can post the logout event itself and then go on using its activity, because by then it has been detached.

The logout event can also arrive while another screen covers this one. `showPage` uses `commitNow`, which throws once the activity's state has been saved, while `resetMine` already uses `commitNowAllowingStateLoss`. In that situation the switch to home fails and the line after it, which hides the message count, is not reached. Since `onCreate` rebuilds its pages and hands null to `super.onCreate`, there is no saved fragment state worth protecting, so every page commit can use the state-loss form.

Tests should pin down the logged-out request for page 2 in both endings: declining leaves page 0 with no second login page, and logging in lands on page 2. They should also check that a start on home builds exactly one fragment, that switching away and back reuses the same instance, that recreation under the login page keeps the request, and that a logout from the mine page, in the foreground and in the background, ends on home with a new mine fragment on the next visit.

@@ -31,7 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 主页: 底部 首页 / 0元购 / 购物车 / 消息 / 我的，五个 Fragment 一次性加入 fragment_container 后显示、隐藏切换
+ * 主页: 底部 首页 / 0元购 / 购物车 / 消息 / 我的，Fragment 在首次打开时才加入 fragment_container，之后显示、隐藏切换
+ * 购物车、消息需要登录，未登录时先去登录页，登录成功返回后再打开
  */
 public class MainActivity extends BaseActivity {
     // 页面下标，对应 ConstantsCode.currentPage
@@ -40,6 +41,13 @@
     private static final int PAGE_CAR = 2;
     private static final int PAGE_MESSAGE = 3;
     private static final int PAGE_MINE = 4;
+    private static final int PAGE_COUNT = 5;
+    // 没有页面
+    private static final int PAGE_NONE = -1;
+    // 打开登录页的请求码
+    private static final int REQUEST_LOGIN = 0x2001;
+    // 保存等待登录的页面
+    private static final String KEY_PENDING_PAGE = "pendingPage";
 
     ConstraintLayout rootView;
     ImageView imgShoppingCar;
@@ -63,8 +71,11 @@
     ImageView iv3;
 
     private LinearLayout llMainTab;
+    // 按页面下标存放，没有打开过的页面为 null
     private Fragment[] fragments;
-    private int currentIndex = -1;
+    private int currentIndex = PAGE_NONE;
+    // 等待登录成功后再打开的页面
+    private int pendingPage = PAGE_NONE;
     // 首次进入时首页自己会加载
     private boolean firstResume = true;
 
@@ -78,7 +89,11 @@
         // 不恢复旧的 Fragment，每次重新创建
         super.onCreate(null);
         llMainTab = findViewById(R.id.ll_main_tab);
-        initFragments();
+        fragments = new Fragment[PAGE_COUNT];
+        if (savedInstanceState != null) {
+            // 登录期间页面被回收，重建后仍然打开之前想去的页面
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
         llLayoutHome.setOnClickListener(v -> {
             if (currentIndex == PAGE_HOME) {
                 EventBus.getDefault().post(ConstantsCode.RefreshHome);
@@ -92,32 +107,70 @@
         llLayoutMessage.setOnClickListener(v -> showPage(PAGE_MESSAGE));
         llLayoutMine.setOnClickListener(v -> showPage(PAGE_MINE));
         int page = ConstantsCode.currentPage;
-        if ((page == PAGE_CAR || page == PAGE_MESSAGE) && !isLogin()) {
+        if (needLogin(page)) {
             page = PAGE_HOME;
         }
         showPage(page);
     }
 
-    private void initFragments() {
-        fragments = new Fragment[]{new HomePageFgm2(), new ZeroBuyFragment(),
-                new ShoppingCartFragment(""), new MessageCenterFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fragment_container, fragment).hide(fragment);
-        }
-        transaction.commitNow();
-    }
-
-    /**
-     * 切换页面，先隐藏当前页再显示目标页；购物车、消息需要登录
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_ZERO:
+                return new ZeroBuyFragment();
+            case PAGE_CAR:
+                return new ShoppingCartFragment("");
+            case PAGE_MESSAGE:
+                return new MessageCenterFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            default:
+                return new HomePageFgm2();
+        }
+    }
+
+    /**
+     * 取页面，首次打开时创建；先以隐藏状态加入，由 showPage 显示，保证页面能收到显示状态的变化
+     */
+    private Fragment getPage(int index) {
+        if (fragments[index] == null) {
+            Fragment fragment = createPage(index);
+            fragments[index] = fragment;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment).hide(fragment).commitNowAllowingStateLoss();
+        }
+        return fragments[index];
+    }
+
+    /**
+     * 购物车、消息在未登录时不能打开
+     */
+    private boolean needLogin(int index) {
+        return (index == PAGE_CAR || index == PAGE_MESSAGE) && !isLogin();
+    }
+
+    /**
+     * 去登录，并记下登录后要打开的页面
+     */
+    private void openLogin(int index) {
+        pendingPage = index;
+        if (currentIndex != PAGE_NONE) {
+            // 还停留在当前页，避免返回时再次打开登录页
+            ConstantsCode.currentPage = currentIndex;
+        }
+        ConstantsCode.ISLOADDATA = false;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * 切换页面，先隐藏当前页再显示目标页；购物车、消息需要登录，登录后再打开
+     * 页面不做恢复，在后台收到事件时也可以切换，所以提交时允许丢失状态
      */
     private void showPage(int index) {
         if (index < PAGE_HOME || index > PAGE_MINE) {
             index = PAGE_HOME;
         }
-        if ((index == PAGE_CAR || index == PAGE_MESSAGE) && !isLogin()) {
-            ConstantsCode.ISLOADDATA = false;
-            startActivity(new Intent(this, LoginActivity.class));
+        if (needLogin(index)) {
+            openLogin(index);
             return;
         }
         if (fragments == null || index == currentIndex) {
@@ -128,11 +181,12 @@
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
         }
-        transaction.commitNow();
+        transaction.commitNowAllowingStateLoss();
         if (currentIndex == PAGE_MESSAGE) {
             fragments[PAGE_MESSAGE].setUserVisibleHint(false);
         }
-        getSupportFragmentManager().beginTransaction().show(fragments[index]).commitNow();
+        Fragment target = getPage(index);
+        getSupportFragmentManager().beginTransaction().show(target).commitNowAllowingStateLoss();
         if (index == PAGE_MESSAGE) {
             // 消息页只在可见提示时加载
             fragments[PAGE_MESSAGE].setUserVisibleHint(true);
@@ -197,23 +251,44 @@
      */
     private void refreshHome() {
         HomePageFgm2 home = (HomePageFgm2) fragments[PAGE_HOME];
-        if (home.getView() != null) {
+        // 首页还没有打开过时不用刷新
+        if (home != null && home.getView() != null) {
             home.getHomeBaoList();
             home.getTimeLimitList();
         }
     }
 
     /**
-     * 退出登录后我的页换成新的 (显示登录入口)
-     */
-    private void resetMine() {
+     * 退出登录后移除购物车、消息、我的页，下次打开时重新创建 (我的页显示登录入口)
+     * 调用前要先切换到首页，不能移除正在显示的页面
+     */
+    private void resetAccountPages() {
         if (fragments == null) {
             return;
         }
-        Fragment mine = new MineFragment();
-        getSupportFragmentManager().beginTransaction().remove(fragments[PAGE_MINE])
-                .add(R.id.fragment_container, mine).hide(mine).commitNowAllowingStateLoss();
-        fragments[PAGE_MINE] = mine;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int index : new int[]{PAGE_CAR, PAGE_MESSAGE, PAGE_MINE}) {
+            if (fragments[index] != null) {
+                transaction.remove(fragments[index]);
+                fragments[index] = null;
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 没有登录就返回，留在原来的页面；已登录时由 onResume 打开
+        if (requestCode == REQUEST_LOGIN && !isLogin()) {
+            pendingPage = PAGE_NONE;
+        }
     }
 
     @Override
@@ -226,11 +301,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 登录成功后打开之前想去的页面
+        if (pendingPage != PAGE_NONE && isLogin()) {
+            ConstantsCode.currentPage = pendingPage;
+            pendingPage = PAGE_NONE;
+        }
+        // 下面切换时才创建的首页自己会加载，不用再刷新
+        boolean homeBuilt = fragments[PAGE_HOME] != null;
         if (ConstantsCode.currentPage != currentIndex) {
             showPage(ConstantsCode.currentPage);
         }
         // 离开前把 ISLOADDATA 置为 false 的页面，返回时不重新加载
-        if (ConstantsCode.ISLOADDATA && !firstResume) {
+        if (ConstantsCode.ISLOADDATA && homeBuilt && !firstResume) {
             refreshHome();
         }
         firstResume = false;
@@ -253,8 +335,10 @@
                 }
                 break;
             case ConstantsCode.LoginOut:
-                resetMine();
+                pendingPage = PAGE_NONE;
+                // 先回到首页，再移除和账号有关的页面
                 showPage(PAGE_HOME);
+                resetAccountPages();
                 tvMsgTotal.setVisibility(View.GONE);
                 break;
             case ConstantsCode.BindingUser:
